Chat messages can reach the server in a different order from the one the user sent them in. A voice message has to upload its file first, so a text typed right after it is posted while the recording is still uploading. Outgoing chat messages, resends included, should go out one after another in the order they were sent. A failed message must not hold up the ones behind it. Resending a message that is still on its way must not post it twice, and a message recalled while waiting its turn must never go out. A game message keeps its loading indicator while it waits.

The last step of sendMessage forks on the type. Audio goes to uploadMedia, and everything else goes to uploadMessage immediately. The two routes take different amounts of time: a text needs one request, while a recording needs a file upload and then the same request. Nothing connects one message to the next, so whichever request finishes its preparation first reaches the server first.

Take a user who records a 3500 ms voice message and then types "ok". Under the present lines the audio enters uploadMedia and starts its file upload. When the text arrives a moment later, it takes the else branch and calls uploadMessage at once. The text is probably posted well before the recording, so the partner reads "ok" ahead of the message it answers, while the sender's own list shows them the other way round.

resendMessage has the same fork with a finer condition: audio or an image without an OSS URL is uploaded again, and anything else is only posted. It also has nothing to stop a repeated tap. Two quick resends of the same text call uploadMessage twice, and both posts leave, because setting the status to 0 and flagging re_send does not prevent a second call.

What I want is a single line of outgoing messages with the oldest at the front. The front message is the one being uploaded or posted, and the next starts only when the front has reached its end. I keep this in an outbox list beside the other fields, and both sendMessage and resendMessage hand their message to it. When the outbox is empty, the message starts straight away in the same call, so a lone message behaves as it does today.

For the example, the audio makes the outbox [audio] and its upload starts. The text makes it [audio, text] and nothing else happens yet. Once the audio has been uploaded, posted and answered, sendingFinished drops it, the outbox is [text], and startNext posts the text. The order of the requests is now the order of the list.

One alternative is to let uploads run in parallel and hold back only the posts. That would shorten the wait for several recordings in a row, but each message would then need its own state for "uploaded, not yet its turn", with upload callbacks arriving in any order. Another is to block the input while a recording uploads, which punishes the user for a transport detail. One message at a time is easier to reason about, and its cost is only that a text behind a slow upload stays in the sending state a little longer.

Both entry points now share one decision about whether a file must go up first, so I move the condition from resendMessage into needsMediaUpload. There is a subtlety for sendMessage: today it uploads audio only and posts every other type directly, and the existing comment says that it builds no image content. An image created there would have no content to read an image from, so needsMediaUpload answers false when the content is empty. Such a message is still posted directly, and a fresh recording, whose OSS URL should still be empty, still goes through the upload.

A queue like this is only as good as its release points, because one missed exit would hold everything behind it. There are three. The reply handler in uploadMessage is the normal one, and I release there after the loading indicator has been hidden, whether the send worked or not. The failed upload is the second. The third is easy to overlook: uploadMedia returns early when it has no local path, and without a release there the queue would stop for good. That early return still leaves the message itself untouched.

A failure moves on to the next message and does not freeze the line. With no network, an outbox of three will fail three times in turn, and each message can be resent on its own. Holding the rest back until the first succeeds would trap later messages behind a recording whose file may no longer exist. A resent message joins at the back, since its turn starts when the user asks again.

Threads matter because the list has no locking. The failed upload already posts its view calls to the main thread executor, so I release inside that same Runnable. The reply handler in uploadMessage touches the view directly, so it probably runs on the main thread already, and sends, resends and recalls start from the screen. Keeping the outbox on the main thread is therefore enough, and the field's comment says so. It is still worth checking that both network calls always answer, since a call that never does would now hold the messages after it, and another resend of the stuck message would be ignored.

Recall needs care, because waiting is a new state. A message without a server id is recalled locally, with no network call. If it were left in the outbox, it would be posted later with its recalled content, which is the opposite of what the user asked. So recallMessage withdraws it first, before applyRecallResult runs. The message at index 0 is already on its way, and I leave it there, so recalling it works as it does now and its reply still releases the queue.

Game messages show a loading indicator from sendMessage, and the reply handler hides it. I keep showing it at the moment of sending, so behind a slow recording it stays up until the game message has been answered. Resending shows no indicator today, and moving the call into the shared start would change that. If a waiting game message is withdrawn by a recall, no reply will ever hide the indicator, so withdrawQueued hides it itself. That is also why the withdrawal has to come before the recall is applied: it checks the message type.

I compare messages by identity when searching the outbox. New messages have no server id yet, and I do not want to depend on how ChatMsgDM defines equality, which could treat two unsent messages as the same one. The adapter reads its rows through getMessage, so a resend or recall most likely works with the very instance that was queued. The identity check in sendingFinished also covers uploadMedia being public: if some caller runs it for a message that never entered the outbox, its completion does not release somebody else's turn.

A test should use a fake message API and a fake upload that answer on demand. It should send audio and then text, and assert that no post happens until the upload answers, then the audio post, and the text post only after the audio's reply. It should repeat this with the upload failing and with an empty path, expecting the text to go out both times. Two resends of one message before its reply should give one post, and recalling a waiting text should give none. A single text on an empty outbox should still post within the sendText call.

@@ -1,9 +1,11 @@
 /*
  * Drives a one-to-one chat screen by keeping the in-memory message list that ChatView renders,
  * building and sending outgoing messages, and merging incoming ones pushed through the event bus.
- * Outgoing text goes straight to uploadMessage. Audio, and on resend any audio or image without an
- * OSS URL, first passes through uploadMedia, whose success callback writes the uploaded URL into
- * the content and then calls uploadMessage. Messages are stored locally with create/update, and
+ * Messages created by sendMessage or passed to resendMessage leave one at a time through outbox,
+ * in the order they were handed over. When its turn comes, text goes straight to uploadMessage.
+ * Audio, and on resend any audio or image without an OSS URL, first passes through uploadMedia,
+ * whose success callback writes the uploaded URL into the content and then calls uploadMessage.
+ * Messages are stored locally with create/update, and
  * their status goes from 0 (sending) to 1 (sent) or -1 (failed); 3 is written after a read report.
  * setChatUser must run before messages are sent or received, because chatUserId filters incoming
  * messages and forms the negative group id; sendMessage also does nothing until setPartner is
@@ -69,6 +71,11 @@
     int lastReadIndex = -1;
     private User partner;// 与当前用户的聊天朋友
     private List<FastWord> fastWords;
+    /**
+     * Messages still to be sent, oldest first. Index 0 is the one being uploaded or posted right
+     * now; the others wait for it to succeed or fail. Only used on the main thread.
+     */
+    private final List<ChatMsgDM> outbox = new ArrayList<ChatMsgDM>();
     private UserApi dataService;
 
     public ChatPresenter(ChatView chatview) {
@@ -124,13 +131,83 @@
         msg.setStatus(0);
         msg.setRe_send(true);
         view.notifyItemChanged(index);
-        // Media whose file never reached OSS is uploaded again first; everything else, including
-        // all text, is only posted again.
-        if ((msg.isAudio() && TextUtils.isEmpty(msg.getAudio().getFile_oss_url())) || (msg.isImage() && TextUtils.isEmpty(msg.getImage().getFile_oss_url()))) {
+        sendInOrder(msg);
+    }
+
+    /**
+     * Puts the message at the end of the outbox and starts it at once when nothing is ahead of it.
+     * A message that is already in the outbox keeps its place and is not sent a second time.
+     */
+    private void sendInOrder(ChatMsgDM msg) {
+        if (outboxIndexOf(msg) >= 0) {
+            return;
+        }
+        outbox.add(msg);
+        if (outbox.size() == 1) {
+            startNext();
+        }
+    }
+
+    private void startNext() {
+        if (outbox.isEmpty()) {
+            return;
+        }
+        ChatMsgDM msg = outbox.get(0);
+        if (needsMediaUpload(msg)) {
             uploadMedia(msg);
         } else {
             uploadMessage(msg);
         }
+    }
+
+    /**
+     * Called once the message has been sent or has failed; either way the next one gets its turn.
+     * A message that is not at the head of the outbox leaves the outbox as it is.
+     */
+    private void sendingFinished(ChatMsgDM msg) {
+        if (outboxIndexOf(msg) == 0) {
+            outbox.remove(0);
+            startNext();
+        }
+    }
+
+    /**
+     * Takes a message that is still waiting out of the outbox. The one at index 0 is already on
+     * its way and stays.
+     */
+    private void withdrawQueued(ChatMsgDM msg) {
+        int index = outboxIndexOf(msg);
+        if (index > 0) {
+            outbox.remove(index);
+            // No reply will arrive for it, so the loading shown by sendMessage is hidden here.
+            if (msg.isGameDice() || msg.isGameFinger()) {
+                view.hideProgress();
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, because unsent messages have no server id to tell them apart.
+     */
+    private int outboxIndexOf(ChatMsgDM msg) {
+        for (int i = 0; i < outbox.size(); i++) {
+            if (outbox.get(i) == msg) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for audio or an image whose file never reached OSS; everything else, including all
+     * text, is only posted. Without content there is no file to upload.
+     */
+    private boolean needsMediaUpload(ChatMsgDM msg) {
+        if (TextUtils.isEmpty(msg.getContent())) {
+            return false;
+        }
+        return (msg.isAudio() && TextUtils.isEmpty(msg.getAudio().getFile_oss_url()))
+                || (msg.isImage() && TextUtils.isEmpty(msg.getImage().getFile_oss_url()));
     }
 
     public void sendText(String msgContent) {
@@ -208,6 +285,7 @@
                 if (msg.isGameDice() || msg.isGameFinger()) {
                     view.hideProgress();
                 }
+                sendingFinished(msg);
             }
         });
     }
@@ -222,6 +300,8 @@
             localUrl = msg.getAudio().getAudio_url();
         }
         if (TextUtils.isEmpty(localUrl)) {
+            // Nothing will call back for this message, so the ones behind it are released here.
+            sendingFinished(msg);
             return;
         }
         ApiFactory.getCommonApi().uploadFile(localUrl, "chat", new WeexCallbackListener() {
@@ -238,6 +318,7 @@
                         public void run() {
                             view.refreshList(messages.isEmpty(), true);
                             view.showToast("上传失败");
+                            sendingFinished(msg);
                         }
                     });
                 } else {
@@ -306,16 +387,14 @@
             msg.getLocalId().longValue();
             msg.getCreated_at();
         }
+        // The loading stays up until the game message has been answered, including any time it
+        // spends waiting behind earlier messages.
+        if (msg.isGameDice() || msg.isGameFinger()) {
+            view.showProgress(R.string.loading, false, true);
+        }
         // Audio must be uploaded as a file before the chat is posted; sendMessage builds no image
-        // content, so every other type is posted directly.
-        if (msg.isAudio()) {
-            uploadMedia(msg);
-        } else {
-            if (msg.isGameDice() || msg.isGameFinger()) {
-                view.showProgress(R.string.loading, false, true);
-            }
-            uploadMessage(msg);
-        }
+        // content, so every other type is posted directly when its turn comes.
+        sendInOrder(msg);
     }
 
     /* 上报已读指的是 当app处于前台时候发送
@@ -411,6 +490,9 @@
         // A message with no server id never reached the server, so it is recalled locally with
         // fixed text and no network call.
         if (TextUtils.isEmpty(msg.getId())) {
+            // Must come first: a waiting message would otherwise be posted after its recall, and
+            // applyRecallResult changes the type that withdrawQueued checks.
+            withdrawQueued(msg);
             applyRecallResult(msg, null);
             view.requestDataFinish();
             view.updateEmptyState(messages.isEmpty());
